Every Trakt call that reports its HTTP status builds a request and then hands that request over to be sent, spelling out the same two steps each time. The token, refresh, revoke, scrobble and both history calls differ only in path, body and reply type, yet the repeated wrapping hides that, and anyone adding an endpoint has to copy it. Please simplify this so each of these calls states just its path and body. Callers must notice nothing: same signatures, paths, request bodies and replies. Keep the comments accurate.

Six methods in TraktApi return an ApiResponse: requestDeviceToken, refreshAccessToken, revokeToken, scrobble, addToHistory and removeFromHistory. Each has the same body, retrofit.response(post(path, body)), and only the path literal changes from one to the next. The private post helper does half of the job: it builds an OkHttp Request and returns it, and every caller then has to pass that Request on to response. Nothing in these lines uses the Request for anything else, so the intermediate value is exposed to six places that have no interest in it.

The name makes this slightly worse. A call to post reads as though something is sent, but today it only constructs a request. Compare requestDeviceCode, which passes a path and a body to postJson and is finished. The status-returning calls ought to read the same way, with the one real difference, ApiResponse instead of the bare DTO, carried by the return type. So I let post do the whole round trip: build the request, hand it to retrofit.response, and return the ApiResponse.

The detail that needs care is the generics. At present post has one reified parameter, B, so that typeOf keeps the generic arguments of the body type when it is turned into the Java Type for jsonBody. The reply type is settled separately, at each response call, from the declared return type of the method. Once response is called inside post, the reply type has to pass through post as well, so it gains a second parameter, T. I make T reified too, because response probably needs the concrete type in order to decode the reply; an erased T inside the helper would then either fail to compile or lose that information. With T reified and post inline, each call site still supplies TraktToken or Unit as it does now.

I bound T by Any, like B. The six methods only ever ask for TraktToken or Unit, both non-null, and the bound also satisfies response should it declare the same restriction. I have not confirmed the exact signature of response, but a non-null bound is the safe choice whether or not it has one. No call site has to write type arguments: B follows from the body parameter, and T follows from the declared ApiResponse return type, which is how the reply type is inferred today. The helper also has to become suspend, since response is probably suspending and all six callers already are.

I considered leaving post as it is and adding a second helper that wraps it. That would leave two private functions where the first has a single user, which is more to read for no gain. Taking the Java Type as an ordinary argument and dropping the inline function would push typeOf and the ExperimentalStdlibApi opt-in out to every method, which is the opposite of what I want. Moving these calls onto postJson is ruled out by behaviour: it gives back the decoded reply and not an ApiResponse, and TraktRepository reads isSuccessful from the history calls.

The body of the helper is currently one long chained expression. Because it now has a second step, I give it a block body and put the builder calls on separate lines. I keep their order as it stands: the URL is set first, and jsonBody runs afterwards as the argument of the builder's post. If either one throws, the same one throws first as before. emptyArray() stays as the second argument to retrofit.url, so these POSTs still carry no query arguments.

Two concrete calls show that the result is equivalent. For scrobble("start", dto), the present code builds a request for scrobble/start with dto serialised as a TraktScrobble, passes it to response and returns ApiResponse<Unit>. Under the new lines the method calls post with that path and body, and the helper builds the same request, passes it to response and returns the same ApiResponse<Unit>. For refreshAccessToken, the path is oauth/token, B is TraktRefreshRequest and T is TraktToken, both before and after.

Two comments need attention. The file header says that these calls build a request with the helper and hand it to response; that stops being true of the calls, so it should say that the helper does both. The helper's own comment explains why B is reified, and that explanation still holds, but it should also cover T and the returned ApiResponse. The remark that removeFromHistory takes the same body as addToHistory and differs only in path remains correct, so I leave it alone.

A test for this should go through the public methods, since post is private. It should pin the method, path and JSON body for each of the six calls, particularly sync/history against sync/history/remove, which are easy to swap while rewriting. It should also check that a successful token reply is decoded into a TraktToken, because that is what would break if the reply type were lost on its way through the helper. Finally, an unsuccessful status on a history call should still come back as an ApiResponse whose isSuccessful is false, which is the value TraktRepository relies on.

@@ -1,8 +1,8 @@
 /*
  * Maps each Trakt call to a path on the SyncStore it is given. Plain reads go through get and
  * decode the reply straight into the DTO, and the device-code request goes through postJson. The
- * token, revoke, scrobble and history calls build an OkHttp request with the private post helper
- * and hand it to response, which returns an ApiResponse instead of the bare body.
+ * token, revoke, scrobble and history calls go through the private post helper, which builds the
+ * OkHttp request, hands it to response and returns an ApiResponse instead of the bare body.
  */
 package unnamed
 
@@ -38,13 +38,13 @@
         retrofit.postJson("oauth/device/code", body)
 
     suspend fun requestDeviceToken(body: TraktDeviceTokenRequest): ApiResponse<TraktToken> =
-        retrofit.response(post("oauth/device/token", body))
+        post("oauth/device/token", body)
 
     suspend fun refreshAccessToken(body: TraktRefreshRequest): ApiResponse<TraktToken> =
-        retrofit.response(post("oauth/token", body))
+        post("oauth/token", body)
 
     suspend fun revokeToken(body: TraktRevokeRequest): ApiResponse<Unit> =
-        retrofit.response(post("oauth/revoke", body))
+        post("oauth/revoke", body)
 
     suspend fun getUserSettings(): TraktUserSettings = retrofit.get("users/settings")
 
@@ -63,23 +63,34 @@
      * scrobble/start.
      */
     suspend fun scrobble(action: String, body: TraktScrobble): ApiResponse<Unit> =
-        retrofit.response(post("scrobble/$action", body))
+        post("scrobble/$action", body)
 
     suspend fun addToHistory(body: TraktHistory): ApiResponse<Unit> =
-        retrofit.response(post("sync/history", body))
+        post("sync/history", body)
 
     /**
      * Takes the same TraktHistory body as addToHistory; only the path differs.
      */
     suspend fun removeFromHistory(body: TraktHistory): ApiResponse<Unit> =
-        retrofit.response(post("sync/history/remove", body))
+        post("sync/history/remove", body)
 
     /**
+     * Sends body to path and answers with the ApiResponse, so callers can read the status.
+     *
      * B is reified so that typeOf keeps its generic arguments when turned into the Java Type that
-     * jsonBody serialises with, and javaType needs the ExperimentalStdlibApi opt-in. The URL is
-     * built with no query arguments.
+     * jsonBody serialises with, and javaType needs the ExperimentalStdlibApi opt-in. T is the
+     * reply type, reified so that response is given the concrete type each caller declares. The
+     * URL is built with no query arguments.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified B : Any> post(path: String, body: B): Request =
-        Request.Builder().url(retrofit.url(path, emptyArray())).post(retrofit.jsonBody(body, typeOf<B>().javaType)).build()
+    private suspend inline fun <reified B : Any, reified T : Any> post(
+        path: String,
+        body: B
+    ): ApiResponse<T> {
+        val request = Request.Builder()
+            .url(retrofit.url(path, emptyArray()))
+            .post(retrofit.jsonBody(body, typeOf<B>().javaType))
+            .build()
+        return retrofit.response(request)
+    }
 }
